When the drawer redirect screen is launched with a missing or unrecognised "legacy_behaviour" extra, it opens nothing and stays in front as an empty screen until it is next started. It should close itself straight away in that case, so the user is never left on a page with no content.

This activity exists only to forward to another screen, so it should not remain visible once there is nothing to forward to. At present onStart reads the "legacy_behaviour" extra with a safe call, so a missing extra skips the whole when. An extra of some other type gets inside, but the safe cast yields null and the null branch is Unit. Either way the code falls through to redirectHandled = true and the activity stays up. It only closes on a later onStart, which means the user has to leave and come back, or press back.

The when already has a null branch, which is the natural place to say that there is no destination. I make that branch call finish() and drop the safe call on the extra, so that a missing value goes through the same cast and arrives at the same branch. Calling finish() after the block whenever the extra is absent would cover only half of the problem, because an extra of the wrong type would still do nothing. Finishing unconditionally after the when is not an option either: the activity has callbacks that close it when a request ends, so some branches probably need it alive while their request runs.

With no extra, the present lines never enter the block and the screen stays empty; with the new lines the cast gives null and finish() runs in that same onStart. With the plain string "OPEN_SETTINGS" as the extra, the present lines enter the block and evaluate Unit; the new lines finish. With LegacyBehaviour.OPEN_MY_TRIPS_WITH_LOGIN, both versions call openMyTripsWithLogin() and nothing else changes. The drawer fragment puts its behaviour under this same key, so a launch from there with a real value is unaffected.

redirectHandled is still set after the finishing branch, which is harmless because a further onStart would only finish again. The comments that describe a silent skip become false and need rewording. A test should launch the activity without the extra and with a string extra, and check that it is finishing after the first onStart. It should also check that a valid behaviour does not reach the null branch.

@@ -3,6 +3,8 @@
  * "legacy_behaviour" extra, starts the matching screen or mediator command once, and then closes
  * itself. onStart does the redirect and sets redirectHandled; onSaveInstanceState saves the flag
  * and onCreate restores it, so a later onStart finishes the activity instead of redirecting again.
+ * When the extra holds no LegacyBehaviour there is nothing to open, so the first onStart finishes
+ * the activity straight away.
  * Most targets open through ActivityNavigator with a model from buildPageModel, while the watch
  * list and trips use the navigator from appDependencies and contact us uses a plain startActivity.
  * The rewards and currency branches run commands held in disposables, and the request callbacks
@@ -85,10 +87,10 @@
         }
 
         // Handle the requested legacy behaviour
-        intent.getSerializableExtra("legacy_behaviour")?.run {
-            // A missing extra skips this block. An extra that is not a LegacyBehaviour casts to
-            // null and does nothing. In both cases the flag is still set below, so the next
-            // onStart closes the activity.
+        intent.getSerializableExtra("legacy_behaviour").run {
+            // A missing extra and an extra that is not a LegacyBehaviour both end up as null here.
+            // Neither names a screen to open, so the null branch closes the activity instead of
+            // leaving it in front with no content.
             when (this as? LegacyBehaviour) {
                 LegacyBehaviour.OPEN_MY_WATCH_LIST -> openWatchList()
                 LegacyBehaviour.OPEN_MY_WATCH_LIST_WITH_LOGIN -> openWatchListWithLogin()
@@ -104,11 +106,11 @@
                 LegacyBehaviour.OPEN_MY_ACCOUNT -> openMyAccount()
                 LegacyBehaviour.OPEN_MY_TRIPS -> openMyTrips()
                 LegacyBehaviour.OPEN_MY_TRIPS_WITH_LOGIN -> openMyTripsWithLogin()
-                null -> Unit
+                null -> finish()
             }
         }
 
-        // Set after the open call returns, whether or not any branch ran.
+        // Set after the chosen branch returns, including the one that only closes the activity.
         redirectHandled = true
     }
 
